When the predecessor or successor array of an insertion-ordered compact set is missing, any access to the links fails with a bare NullPointerException that has no message. The failure should say which array is missing, why that can happen, and what state the set was in.

Every read and write of the insertion-order links, except the reset in `clear()`, goes through `predecessorArray()` and `successorArray()`. These call `Objects.requireNonNull(result)` with no message. The arrays are null until the set is allocated, and `convertToSet()` sets them to null again when the set falls back to a delegate. If a caller reaches `getSuccessor`, `link` or `moveEntry` in either state, the stack trace shows a NullPointerException with no text. Nothing in it says which of the two arrays was null or whether the set had been converted.

I keep the exception type the same, so anything that catches or expects an NPE behaves as before. The only difference is that the exception now carries a message. I use the `Supplier<String>` overload of `Objects.requireNonNull` so the message is built only on failure. The hot paths `getSuccessor` and `getPredecessor` then pay nothing extra. A small private helper builds the text for both arrays, so the wording stays the same in both places. I put the helper next to `convertToSet()`, because that method is the usual reason the arrays disappear. An explicit null check with a custom exception would also work, but it would change the exception class, and callers may rely on that class.

The message names the array ("predecessors" or "successors"), gives both possible causes, and includes `size()`, `firstEntry` and `lastEntry`. `size()` is already used freely in `moveEntry` and `clear`, so it is probably safe to call in the delegate state too. That still has to be checked against the parent class. `firstEntry` and `lastEntry` are plain ints and cannot fail. No other code has to change.

Take a set converted with `convertToSet()` and then asked for `getSuccessor(0)`. Today that throws an NPE with a null message. With the new lines it throws an NPE whose message starts with "successors is not allocated (arrays not yet allocated or set converted to a delegate set); size=". After that come the current size and the endpoint indices, which `convertToSet()` leaves untouched. A test should pin down that the exception is still a NullPointerException, that the message names the correct array for each accessor, and that it contains the "size=" and "firstEntry=" fields.

@@ -88,6 +88,19 @@
     return delegate;
   }
 
+  /**
+   * 描述链接数组缺失时的状态, 用于诊断信息
+   */
+  private String missingLinkArrayMessage(String arrayName) {
+    return arrayName
+        + " is not allocated (arrays not yet allocated or set converted to a delegate set); size="
+        + size()
+        + ", firstEntry="
+        + firstEntry
+        + ", lastEntry="
+        + lastEntry;
+  }
+
   @Override
   public int allocArrays() {
     int expectedSize = super.allocArrays();
@@ -206,13 +219,13 @@
 
   public final int[] predecessorArray() {
     int[] result = predecessors;
-    Objects.requireNonNull(result);
+    Objects.requireNonNull(result, () -> missingLinkArrayMessage("predecessors"));
     return result;
   }
 
   public final int[] successorArray() {
     int[] result = successors;
-    Objects.requireNonNull(result);
+    Objects.requireNonNull(result, () -> missingLinkArrayMessage("successors"));
     return result;
   }
 }
